Version lookups only return the lower 32 bits of an app's version code, so two builds that differ only in versionCodeMajor look identical. Callers need a way to get the full value by package name, while existing int lookups keep their current results.

getAppVersionCode reads packageInfo.getLongVersionCode() and immediately casts it to int. The platform has already supplied versionCodeMajor in the upper 32 bits, and the cast discards it. Nothing is wrong with the int result as a plain versionCode, but a caller that wants to tell builds apart cannot recover the lost half. The icon loader asks for a version code next to the icon it fetches, probably to notice when an app has been updated, and that is the sort of comparison where the full value matters.

Take a package with versionCodeMajor 1 and versionCode 5. The platform reports 4294967301, and today the lookup gives 5, the same as for a package with major 0 and versionCode 5. With the new getAppLongVersionCode the first gives 4294967301 and the second gives 5, so they are distinguishable. getAppVersionCode still gives 5 for both.

I don't want to widen the return type of getAppVersionCode. Callers that store the result in an int would stop compiling, and any that compare or persist it could see different numbers. A separate long lookup avoids that. I also don't want two copies of the package query with its fallback, so the long method takes over the existing body and the int method becomes a cast of its result. The comment about the upper and lower halves belongs with that cast, so it moves there.

The fallbacks carry over: a null or empty name gives 0 before any query, and an unknown package leaves the value at 0, which is still 0 after the cast. The name check and the query each run once per call, as now. A test should pin the major 1, versionCode 5 case on both methods, a major 0 case where both agree, and 0 from both for null, empty and uninstalled names. The file's opening comment should also mention that both forms exist.

@@ -2,6 +2,8 @@
  * Static helpers that ask the package manager for app icons, labels and version codes, check a
  * permission, and read an integer metadata flag from another app. Each lookup catches every
  * Throwable and returns a fallback (null, an empty string, 0 or false) instead of propagating.
+ * Version codes can be read as the int versionCode or as the full long value that also carries
+ * versionCodeMajor.
  * Icon, label and version lookups take their PackageManager from the lazyPackageManager holder.
  * The permission check and the metadata read go through the passed Context instead.
  */
@@ -121,17 +123,22 @@
     }
 
     public static final int getAppVersionCode(String pkgName) {
+        // The int cast keeps only the lower 32 bits, which is versionCode. Builds that differ only
+        // in versionCodeMajor give the same result here.
+        return (int) getAppLongVersionCode(pkgName);
+    }
+
+    public static final long getAppLongVersionCode(String pkgName) {
         if (pkgName == null || pkgName.length() == 0) {
             return 0;
         }
         // Stays 0 for an unknown package or any error, matching the result for an empty name.
-        int longVersionCode = 0;
+        long longVersionCode = 0;
         try {
             PackageInfo packageInfo = getPackageManager2().getPackageInfo(pkgName, 0);
             if (packageInfo != null) {
-                // getLongVersionCode holds versionCodeMajor in its upper 32 bits. The int cast
-                // keeps only the lower 32 bits, which is versionCode.
-                longVersionCode = (int) packageInfo.getLongVersionCode();
+                // Holds versionCodeMajor in the upper 32 bits and versionCode in the lower 32.
+                longVersionCode = packageInfo.getLongVersionCode();
             }
         } catch (Throwable th) {
             int i = AppLogger.LOG_LEVEL;
